BarCodeHelper repeats itself. Painting the view white is written out twice, and so is the rule that turns an atom dimension into a pixel size of at least one. The bar code type is stored by two methods as a raw number, and its range check sits in the middle of the drawing code. Please tidy this so that each rule is stated once and the drawing method reads simply. Callers should notice nothing: same public methods, same formats, sizes, white fallback and log text.

GetBarCodeImage does four jobs in one body. It remembers the type, handles missing text, works out format and size, and encodes. Two of those jobs carry copies. The statement that puts a white ColorDrawable into m_wndImage appears once for null or empty text and again in the catch block. The width and height lines are the same expression apart from the getter. Neither copy is wrong today, but anyone changing how a blank looks, or how small a code may be, has to find both places and keep them in step.

The type handling is awkward in a different way. setBarcodeType stores an int, and GetBarCodeImage stores its own argument over it before anything reads the field. The int means nothing until the range check further down turns it into a BarcodeFormat, so the field holds an unchecked number and its interpretation lives far from where it is set. I want the field to hold the resolved format and setBarcodeType to be the only place that resolves it. GetBarCodeImage then calls that setter with its argument, and the local format variable goes away.

I considered dropping the field altogether and resolving the format from the argument alone, since the argument always wins. That would leave setBarcodeType as a public method with an empty body, and BarCodeofAtom calls it just before GetBarCodeImage, passing the same attribute value to both. An empty setter is more puzzling than a stored one, so keeping the state and giving it a useful type is the better trade. Both signatures stay as they are, so that caller compiles and behaves as before.

The size helper needs some care. It could take the raw dimension and do the scaling itself, but then I would have to choose a parameter type for whatever getWidth and getHeight return, and multiplying in a wider type could shift a result across a whole number before truncation. So the multiplication by GraphicLib.s_fScale stays at the call, in its present arithmetic, and the helper receives the product as a double. Widening a float product to double is exact, so the cast to int truncates to the same value.

Some values show the equivalence. With type -1 and a non-empty text, the present check fails its lower bound and picks CODE_128; under the new lines the setter makes the same comparison and stores CODE_128, which is what the encoder receives. A width of 0 gives a product of 0 at any ordinary scale, and Math.max lifts it to 1 both before and after. A width of 120 at a scale of 1.5 gives 180 either way.

The order of events matters too. The type is still recorded before the text is examined, so an empty text updates the field, paints white and returns without touching the atom's rectangle. When the encoder throws WriterException or IllegalArgumentException, the log line still prints the atom's name, the format and the exception message, because the field holds the same BarcodeFormat the local variable held. I give the field CODE_128 as its starting value so it is never null, although GetBarCodeImage always sets it before use. Drawing happens on the caller's thread, as the constructor comment says, so reading a field rather than a local adds no practical concern for a helper used that way.

A test should pin behaviour rather than structure. The useful cases are a type below zero and one past the end of s_arFormats, both drawing CODE_128; null and empty text, both giving a white drawable; a text the chosen format rejects, giving white again; and a zero-sized atom, which must still ask for at least one pixel each way. It is also worth calling setBarcodeType with one type and GetBarCodeImage with another, to fix that the latter decides.

@@ -27,7 +27,7 @@
 
 	private final ImageView		m_wndImage;
 	private final BarCodeAtom	m_objAtom;
-	private int					m_nBarcodeType;
+	private BarcodeFormat		m_eFormat = BarcodeFormat.CODE_128;
 
 	/** The activity is not needed: the code is drawn on the caller's thread. */
 	public BarCodeHelper(Activity activity, ImageView wndImage, BarCodeAtom objAtom) {
@@ -35,25 +35,36 @@
 		m_objAtom = objAtom;
 	}
 
+	/** A value outside the table of formats selects CODE_128. */
 	public void setBarcodeType(int nType) {
-		m_nBarcodeType = nType;
+		boolean bKnown = 0 <= nType && nType < s_arFormats.length;
+		m_eFormat = bKnown ? s_arFormats[nType] : BarcodeFormat.CODE_128;
 	}
 
 	/** Text that the format cannot carry (e.g. letters in EAN_13) leaves the view white. */
 	public void GetBarCodeImage(int nType, String strData) {
-		m_nBarcodeType = nType;
+		setBarcodeType(nType);
 		if (strData == null || strData.isEmpty()) {
-			m_wndImage.setImageDrawable(new ColorDrawable(Color.WHITE));
+			showBlank();
 			return;
 		}
-		BarcodeFormat eFormat = (0 <= m_nBarcodeType && m_nBarcodeType < s_arFormats.length) ? s_arFormats[m_nBarcodeType] : BarcodeFormat.CODE_128;
-		int nWidth = Math.max(1, (int) (m_objAtom.getRect().getWidth() * GraphicLib.s_fScale));
-		int nHeight = Math.max(1, (int) (m_objAtom.getRect().getHeight() * GraphicLib.s_fScale));
+		int nWidth = toPixels(m_objAtom.getRect().getWidth() * GraphicLib.s_fScale);
+		int nHeight = toPixels(m_objAtom.getRect().getHeight() * GraphicLib.s_fScale);
 		try {
-			m_wndImage.setImageBitmap(QRCodeHelper.toBitmap(new MultiFormatWriter().encode(strData, eFormat, nWidth, nHeight)));
+			m_wndImage.setImageBitmap(QRCodeHelper.toBitmap(new MultiFormatWriter().encode(strData, m_eFormat, nWidth, nHeight)));
 		} catch (WriterException | IllegalArgumentException e) {
-			Log.e("BarCodeHelper", "Cannot encode " + m_objAtom.getVarName() + " as " + eFormat + ": " + e.getMessage());
-			m_wndImage.setImageDrawable(new ColorDrawable(Color.WHITE));
+			Log.e("BarCodeHelper", "Cannot encode " + m_objAtom.getVarName() + " as " + m_eFormat + ": " + e.getMessage());
+			showBlank();
 		}
 	}
+
+	/** Leaves the view white when there is no code to draw. */
+	private void showBlank() {
+		m_wndImage.setImageDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	/** Truncates an already scaled size to whole pixels, never below one. */
+	private static int toPixels(double dScaledSize) {
+		return Math.max(1, (int) dScaledSize);
+	}
 }
